Once the user taps update and grants the permission, the update dialog replaces its button with the progress bar and tips text, and nothing brings the button back. If the download then fails, the user is left with a stalled bar, and on a forced update there is no close icon either. The code driving the dialog needs a way to report a failed download. The dialog should then show a caller-supplied message, offer the button again, optionally relabelled, and ignore progress updates until the next attempt. Retrying should start from an empty bar with the usual tips and notify the listener again. Downloads that never fail should look as they do today.

The dialog has two looks: one with the update button, and one with the progress bar and tips text. `onPermissionResult` moves from the first to the second when `granted` is true, by making `progressBar` and `tipsText` visible and setting `confirmText` to `GONE`. The only later input from the caller in this area is `setProgress`, which hands a number to the bar. There is no step in the other direction, so the second look is final for the life of the dialog.

That is fine as long as every download completes. When one breaks at, say, 40, the bar stays at 40 beside tips written for a running download, and the button that could start another attempt is gone. The update code calls `setCloseVisibility` with `View.GONE` when the update is forced, so in that case the close icon is missing as well. The caller's only remedy is to discard the dialog and build a new one, which is clumsy for something as ordinary as a lost connection.

I want one public method, `showDownloadFailed`, that the caller invokes when its download fails. The caller is the right one to decide, because the dialog only receives progress numbers and never learns how the transfer ended. Guessing a failure from a bar that has stopped moving would need a timer and would be wrong on slow networks. Encoding failure as a special progress value such as -1 would be worse: `setProgress` passes its argument straight to the bar today, and overloading it would hide a state change inside a number.

The button can be reused as it stands. According to the class comment, tapping update asks for the permission and a grant reports `onCancel`, after which the caller drives the bar. If the button simply becomes visible again, a retry goes through those same steps and needs no second click path. The consequence is that a listener can hear the granted event more than once on one dialog. That happens only after the caller has itself reported a failure, so existing callers are not surprised, but the comment on `callback` should say it.

The failure message needs somewhere to appear, and `tipsText` is the natural view since it already accompanies the bar. Writing into it destroys the text the layout supplied, and a retry would then run with a failure message beside a moving bar. So I keep the original text in `downloadingTips` as soon as `tipsText` is bound in `initData`, and put it back when the next grant arrives. I take both the message and the button label as parameters instead of inventing wording here, because the caller knows the cause.

Null arguments need a defined meaning. For the label, null leaves the current text on the button. For the message, keeping the current text would be misleading, because that text describes a download in progress, so null hides the tips view instead. The next grant makes it visible again through the line that is already there, and that holds for either kind of failure.

Progress numbers can arrive late. If the caller posts updates to the main thread, one from the broken attempt may be delivered after the failure has been reported. With only a reset to 0, such a call would push the hidden bar back to 40 and the retry would open at that position. I therefore hold a `downloadFailed` flag and let `setProgress` return early while it is set. The flag is cleared at the top of the granted branch, before the views change and before the listener hears of it, so a caller that sets progress straight from the callback is not ignored.

Take the sequence grant, `setProgress(40)`, failure, `setProgress(41)`, grant. With the present lines there is no failure call to make: the bar goes to 40, then 41, and the button remains `GONE`, so no second tap can happen. With the new lines the bar reaches 40, the failure hides it and resets it to 0, the 41 is dropped, and the second grant shows an empty bar with the layout's own tips. In a run without failure the flag is never true, so the first grant and each `setProgress` call have the same effect as now.

A denial during a retry needs nothing extra. The work in `onPermissionResult` sits inside the `granted` branch, so the failure message and the button stay in place and the user can tap again. Calling the new method twice in a row is harmless too, since the second call merely replaces the message.

A test should pin the round trip: after a grant and a reported failure, the button is visible with the given label, the bar is `GONE` and the tips show the message. It should then send a late progress value, grant again, and check that the bar reads 0, the original tips are back and the listener has been notified twice. A second case with a null message should check that the tips are hidden and then return on retry. Someone still has to call the method from the update code's download error handling, which probably belongs in a follow-up.

@@ -4,7 +4,9 @@
  * views, so they rely on initData having run. Tapping close reports onConfirm and dismisses.
  * Tapping update asks PermissionHelper for MANAGE_EXTERNAL_STORAGE. A grant swaps the button for
  * the progress bar and tips text and reports onCancel, and the caller then drives the bar through
- * setProgress.
+ * setProgress. If the download fails, the caller reports it through showDownloadFailed, which
+ * brings the update button back together with a message. Tapping it then runs the same steps
+ * again, from the permission request to onCancel.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -33,9 +35,19 @@
 
     /**
      * Receives the close event and the permission-granted event; it may stay null, in which case
-     * both reports are skipped.
+     * both reports are skipped. The permission-granted event is reported again each time the user
+     * retries after a failed download, so the receiver must be ready to start over.
      */
     private ConfirmListener callback;
+    /**
+     * Tips text the layout supplies for a running download. It is kept because a failure message
+     * takes its place in the same view until the next attempt.
+     */
+    private CharSequence downloadingTips;
+    /**
+     * True from showDownloadFailed until the permission is granted for the next attempt.
+     */
+    private boolean downloadFailed;
     private TextView contentText;
     private TextView titleText;
     private ImageView closeImage ;
@@ -55,6 +67,8 @@
     @Override
     public void initData() {
         tipsText = (TextView) findView(R.id.version_layout_tips);
+        // Read before any failure message can overwrite it.
+        downloadingTips = tipsText.getText();
         titleText = (TextView) findView(R.id.version_layout_title);
         scrollView = (CustomScrollView) findView(R.id.customScrollView);
         // Caps the changelog area at 208dp converted to pixels, for example 624px on a density-3
@@ -97,6 +111,11 @@
      */
     private Unit onPermissionResult(Boolean granted) {
         if (granted) {
+            if (downloadFailed) {
+                // A retry shows the usual tips again and accepts progress from here on.
+                downloadFailed = false;
+                tipsText.setText(downloadingTips);
+            }
             progressBar.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
             confirmText.setVisibility(View.GONE);
@@ -157,7 +176,35 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        // A late update from the failed attempt must not move the bar the retry starts with.
+        if (downloadFailed) {
+            return;
+        }
         // ProgressBar clamps the value to its own min and max range.
         progressBar.setProgress(progress);
     }
+
+    /**
+     * 下载失败，恢复更新按钮以便重试
+     *
+     * @param message   失败提示，为 null 时不显示提示
+     * @param retryText 按钮文字，为 null 时保持当前文字
+     */
+    public void showDownloadFailed(String message, String retryText) {
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // The next attempt starts from an empty bar.
+        progressBar.setProgress(0);
+        if (message != null) {
+            tipsText.setText(message);
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            // The tips for a running download would be wrong here, so nothing is shown.
+            tipsText.setVisibility(View.GONE);
+        }
+        if (retryText != null) {
+            confirmText.setText(retryText);
+        }
+        confirmText.setVisibility(View.VISIBLE);
+    }
 }
